The schedule entry screen loses everything the user has picked as soon as it is recreated, for example after a rotation or after the process is killed in the background. On the way back up it rebuilds the entry from the intent, so the chosen days and times go back to their starting values. The user may then save without noticing. The screen should come back with the same days, the same on and off times and the same pending schedule it had before. Opening the screen fresh from its caller must behave exactly as it does today.

Today onCreate always does the same thing. It reads the "schedule" and "scheduleDetails" extras from the intent and calls prepareSchedule. prepareSchedule builds a copy of the schedule and puts a fresh copy of the entry into that copy's list, or a default entry when no entry was passed. Every later change lands in that copied entry: onRepeatChanged through applyDayMask, and onTimePicked through setStartMinute or setEndMinute. The copies live only in the two fields schedule and details, and nothing in the activity writes them to a Bundle. The savedInstanceState argument of onCreate is passed to super and then ignored.

The result is easy to follow with a new entry. The user opens the screen without an entry and the defaults are 540 and 1080. The user picks an off time of 1200, which arrives as onTimePicked(1, 1200) and sets endMinute to 1200. Then the device rotates. The new instance runs onCreate again. details comes back null from the intent, prepareSchedule builds the defaults once more, and the off time shows 1080 again. With an existing Monday to Friday entry the effect is the same. Its mask is 31. The user chooses 0x45 in the repeat dialog, so applyDayMask sets Monday, Wednesday and Sunday. After recreation the entry is rebuilt from the parcelled original and the label is worked out from mask 31 again.

The picker dialogs make this worse. They are DialogFragments, so the fragment manager probably restores one that is open during a rotation, and it reports back into the new activity. That activity has already thrown away the earlier picks. A user who sets the days, rotates, sets a time and saves sends a schedule that mixes the picked time with the original days.

The fix is to keep the working copies in the saved state and to prefer them over the intent when they are there. Both types are already Parcelable, since onCreate reads them with getParcelableExtra, so Bundle.putParcelable and getParcelable work without anything new. I am not changing what prepareSchedule does. The intent path stays exactly as it is, and only the recreation path is new.

One detail decides how the state is shaped. details is not a separate object: it is one of the items inside the copied schedule. Saving uses that identity, because saveSchedule calls details.setActive(1) and then sends the whole schedule, and that only affects the sent data because the item in the list is the same object. If I parcel schedule and details separately, the restored details becomes a second object that is not in the restored list. Edits would then no longer reach the schedule that gets saved. So I store only the schedule, plus the position of the edited entry in its item list. On restore, details is taken from that position in the restored list, and the identity holds again. Parcelled lists keep their order, so the position points at the same entry.

Finding that position needs care. prepareSchedule removes the original entry with schedule.getItems().remove(details), which goes through equals. If XmScheduleDetails compares fields, another entry with the same days and times would count as equal. indexOf could then return the wrong item. I search the list by reference instead, so the position found is the exact object held in details. In practice prepareSchedule always appends the entry at the end, so the position is the last one. I still do not want to depend on that, in case the list is built differently later.

I could just store the schedule and assume the last item is the entry. That is less code, but it quietly ties the restore to where prepareSchedule puts the entry. Another option is to store the seven day flags and the two minutes as plain ints and apply them to a newly built entry. That would lose anything else the user's session changed on the copied schedule, and it repeats field lists that the Parcelable already handles. Storing the parcelled schedule with an explicit position is the smallest choice that keeps both the data and the object identity.

The restore has to be defensive, because a Bundle can be missing parts or come from an older build. When savedInstanceState is null, which is the normal first launch, nothing changes and the intent path runs. It also falls back to the intent path when the stored schedule is missing, when its item list is null, when the stored position is missing (the default is -1) or out of range, or when the item at that position is null. The fields are only assigned once every check has passed, so a half-valid Bundle cannot leave schedule set and details null. initViews and every listener depend on details not being null.

On the saving side, onSaveInstanceState calls super first and then writes the two values only when schedule and details are both set and the entry is actually found in the list. If the reference search fails, nothing is written, and the next onCreate falls back to the intent. That is no worse than today. Before reading, I set the Bundle's class loader to the one that loaded XmSchedule. This avoids a class-not-found problem when the state comes back after process death, where the Bundle may otherwise be unmarshalled with the system loader.

The state keys are private constants with their own prefix, so they cannot clash with the "schedule" and "scheduleDetails" intent extras or with keys that the base class or the fragment manager put into the same Bundle. The returned result still uses the "schedule" extra and code 1001, because ScheduleActivity relies on both.

The dayMask field does not need its own entry in the state. initViews rebuilds it with computeDayMask from details, so once details comes back with the restored flags, the repeat label and the mask used to seed the next repeat dialog both follow. The same goes for the on and off texts, which initViews formats from getStartMinute and getEndMinute. This assumes initViews runs after onCreate has set details, which is probably how the base class orders it, since initViews already reads details today. I leave the title alone. It is always set to add_schedule in onCreate, before and after this change.

There is a remaining gap that I am not closing here. If the screen is recreated while saveSchedule is running, the background thread still holds the old instance, and its runOnUiThread callbacks reach that instance rather than the new one. Fixing that means moving the call out of the activity, which is a separate piece of work. With the restored state, a user who saves again at least sends the entry they actually built.

The class header comment says onCreate reads the entry from the intent. That stays true for a fresh start but is incomplete now, so I extend it to say that a recreated screen takes its copies back from the saved state. The comment next to prepareSchedule in onCreate stays where it is, inside the fallback branch where it still applies.

For tests, the existing Robolectric setup builds the activity with an intent and no saved state, so it keeps reaching the intent path, and saveAndReturn sees the same schedule as before. A new case should call onTimePicked(1, 1200) and onRepeatChanged(0x45), then recreate the activity through the controller. It should then check that the off time text matches 1200, that the repeat label matches mask 0x45, and that a following save sends a schedule in which the edited entry shows those values, with no extra item. A second case should put a schedule with an out-of-range stored position into the Bundle and check that the screen falls back to the intent entry.

@@ -1,8 +1,10 @@
 /*
  * Edits one schedule entry, or builds a new one, and saves it by sending the whole schedule to the
  * SDK. onCreate reads the schedule and the optional entry from the intent. prepareSchedule then
- * swaps them for copies, with the edited entry placed in the copied list. The repeat and time
- * pickers report back through onRepeatChanged and onTimePicked, which write into that entry. The
+ * swaps them for copies, with the edited entry placed in the copied list. A recreated screen
+ * takes those copies back from the state kept by onSaveInstanceState instead, so the days and
+ * times picked so far are not lost. The repeat and time pickers report back through
+ * onRepeatChanged and onTimePicked, which write into that entry. The
  * title-bar button checks the fields and calls saveSchedule, and on success the SDK's returned
  * schedule goes back to the caller with result code 1001.
  */
@@ -86,6 +88,13 @@
     private int dayMask;
 
     private final String TAG = "ScheduleDetails";
+
+    /**
+     * Saved-state keys. They differ from the intent extras so a restored Bundle is never mistaken
+     * for the caller's input.
+     */
+    private static final String STATE_SCHEDULE = "state_schedule_copy";
+    private static final String STATE_DETAILS_INDEX = "state_schedule_details_index";
 
 
     private XmSchedule schedule;
@@ -131,6 +140,52 @@
         schedule.getItems().add(details);
     }
 
+    /**
+     * Takes back the copied schedule kept by onSaveInstanceState, so a recreated screen keeps the
+     * days and times picked so far instead of starting again from the intent extras. The edited
+     * entry is found again by its position in the restored list, because parcelling gives it a new
+     * identity and details must stay the very item that saveSchedule sends. Returns false, leaving
+     * both fields untouched, when the state is absent or does not fit.
+     */
+    private boolean restoreSchedule(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        savedInstanceState.setClassLoader(XmSchedule.class.getClassLoader());
+        XmSchedule savedSchedule = savedInstanceState.getParcelable(STATE_SCHEDULE);
+        int index = savedInstanceState.getInt(STATE_DETAILS_INDEX, -1);
+        if (savedSchedule == null || savedSchedule.getItems() == null) {
+            return false;
+        }
+        if (index < 0 || index >= savedSchedule.getItems().size()) {
+            return false;
+        }
+        XmScheduleDetails savedDetails = savedSchedule.getItems().get(index);
+        if (savedDetails == null) {
+            return false;
+        }
+        schedule = savedSchedule;
+        details = savedDetails;
+        return true;
+    }
+
+    /**
+     * Position of details in the copied list, compared by reference. remove in prepareSchedule
+     * goes by equals, so an equal sibling entry must not be taken for the edited one here.
+     * Returns -1 when the entry is not in the list.
+     */
+    private int indexOfDetails() {
+        if (schedule == null || details == null || schedule.getItems() == null) {
+            return -1;
+        }
+        for (int i = 0; i < schedule.getItems().size(); i++) {
+            if (schedule.getItems().get(i) == details) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 
     /**
      * Reverse of computeDayMask: each bit sets one day flag to 1 or 0. Example: 0x45 sets Monday,
@@ -160,10 +215,29 @@
         views = new ScheduleDetailsViews(getWindow().getDecorView());
         views.titleText.setText(R.string.add_schedule);
 
-        schedule = getIntent().getParcelableExtra("schedule");
-        details = getIntent().getParcelableExtra("scheduleDetails");
-        // The intent extras are replaced by copies here, before any view reads them.
-        prepareSchedule();
+        // A recreated screen continues with its own copies; only a fresh start reads the intent.
+        if (!restoreSchedule(savedInstanceState)) {
+            schedule = getIntent().getParcelableExtra("schedule");
+            details = getIntent().getParcelableExtra("scheduleDetails");
+            // The intent extras are replaced by copies here, before any view reads them.
+            prepareSchedule();
+        }
+    }
+
+    /**
+     * Keeps the copied schedule and the position of the edited entry, which restoreSchedule needs
+     * to rebuild both fields. Nothing is written when the entry cannot be found in the list, and
+     * the next onCreate then falls back to the intent.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int index = indexOfDetails();
+        if (index < 0) {
+            return;
+        }
+        outState.putParcelable(STATE_SCHEDULE, schedule);
+        outState.putInt(STATE_DETAILS_INDEX, index);
     }
 
     /**
